An app that keeps feeding bitmap frames to the detector gets the same inefficiency warning every five seconds for as long as the camera runs. After the first few repeats it tells the developer nothing new and buries other log output. The first warning should still come as promptly as today, and the first repeat after five seconds, but further repeats during the same uninterrupted stretch should become steadily rarer, settling at one every five minutes. If bitmap frames stop for a minute or more and then resume, warnings should start afresh at the original pace.

The throttle I am looking at has a single fixed step. Once the window check `frameTime - oldestTime < 5000L` holds, a warning goes out if `lastWarningTime` is -1 or if at least `TimeUnit.SECONDS.toMillis(5)` has passed since it. Nothing remembers how many warnings have already gone out, so the hundredth repeat is allowed exactly as readily as the second. For a camera app that passes bitmaps by design, that means a steady drip of one identical message for the whole session.

With one frame per second starting at time 0, the present lines warn at 4000, then at 9000, 14000, 19000 and so on. By 600000, ten minutes in, that makes 120 warnings. What I want is 4000, 9000, 19000, 39000, 79000, 159000 and 319000, with the following one at 619000. That is seven warnings in the same ten minutes, and the early ones, which are most likely to be noticed, still arrive close together.

The simplest alternative is to raise the fixed five seconds to something like a minute. That quietens long sessions, but it also makes a developer wait a full minute for the second message, which is easily missed if the first scrolls past. Warning only once per instance has the opposite fault: a stream that stops and later resumes would never be mentioned again. Doubling the required gap after each repeat, from five seconds up to a ceiling of five minutes, keeps the quick start and still leaves an occasional reminder.

The first warning needs separate treatment from the repeats. If every warning doubled the gap, the second would come ten seconds after the first, which is slower than today. So I only double when `lastWarningTime` already holds a real time, and the first warning leaves the gap at 5000. The comparison stays inclusive: at 9000 the difference from 4000 is exactly 5000, and that still warns. The gap then becomes 10000, which puts the next one at 19000. The last doubling would give 320000, and `Math.min` cuts it to 300000.

A gap that only grows would be wrong for an instance that lives through several camera sessions, because a new burst could stay silent for up to five minutes after an old warning. I therefore treat a pause of a minute or more between bitmap frames as the end of a run. At that point `lastWarningTime` goes back to -1 and the gap back to five seconds. The pause has to be measured against the newest stored arrival time, so the check must run before `timestamps.add(frameTime)`; afterwards it would compare the frame with itself. On the very first frame `peekLast` returns null and nothing is reset.

The reset does not let a warning through early. Stale times may still sit in the queue, but any window reaching back across the pause spans at least 60000 ms and fails the 5000 test, so fresh frames have to fill the window first. A stream of one bitmap frame every ten seconds never satisfies that test, yet it does keep the run alive, since no pause reaches a minute. I accept that, because the app has not stopped passing bitmaps.

Today `lastWarningTime` advances before `logger.a(5)` is consulted, so a turn is used up even when that call returns false. I keep that order, which means the gap grows in that case too. The message text is not touched. The comments on `lastWarningTime`, on the method and in the worked example all describe the fixed throttle or a value that is never reset, so they have to be brought into line.

A test should control `SystemClock.elapsedRealtime()` and feed one frame per second, expecting warnings at 4000, 9000 and 19000 and none at 14000. A longer run should show that the spacing stops growing at 300000. Two more cases should pin the pause boundary: after several repeats, a pause of 59999 ms keeps the long gap, while one of 60000 ms lets the next full window warn at once and its first repeat follow after five seconds.

@@ -1,7 +1,7 @@
 /*
  * Watches frames whose format is -1 and, when five of them arrive within five seconds, logs a
  * warning through Log.w. A per-instance queue of recent arrival times forms the sliding window,
- * and lastWarningTime throttles repeats.
+ * and lastWarningTime throttles repeats, with a gap that grows while the frames keep coming.
  */
 package app.vision.internal;
 
@@ -18,22 +18,56 @@
 
 public final class FrameFormatChecker {
    public static final v_2 logger = new v_2("StreamingFormatChecker", "");
+   // Gap required after the first warning of a run; each repeat doubles it up to the maximum.
+   private static final long INITIAL_WARNING_GAP_MS = TimeUnit.SECONDS.toMillis(5);
+   private static final long MAX_WARNING_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+   // A pause of this length between bitmap frames ends the run, so the next run warns afresh.
+   private static final long RUN_END_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
    /**
     * Arrival times in elapsedRealtime milliseconds, oldest first, trimmed to the last five.
     */
    public final LinkedList frameTimestamps = new LinkedList();
    /**
-    * -1 means no warning has been logged yet, which lets the first qualifying window warn at once.
+    * -1 means no warning has been logged in the current run of bitmap frames, which lets the
+    * first qualifying window of the run warn at once.
     */
    public long lastWarningTime = -1L;
+   /**
+    * Milliseconds that must pass after lastWarningTime before the next warning of the same run.
+    */
+   private long warningGap = INITIAL_WARNING_GAP_MS;
 
-   // Warns at most every 5 seconds when 5 bitmap frames arrive within 5 seconds.
+   // Must be called before frameTime is queued, while the newest entry is the previous frame.
+   private void endRunAfterPause(long frameTime) {
+      Long previous = (Long) this.frameTimestamps.peekLast();
+      if (previous != null && frameTime - previous >= RUN_END_PAUSE_MS) {
+         this.lastWarningTime = -1L;
+         this.warningGap = INITIAL_WARNING_GAP_MS;
+      }
+   }
+
+   // Returns whether a warning is due at frameTime and, if so, records it and widens the gap.
+   private boolean claimWarning(long frameTime) {
+      long lastWarning = this.lastWarningTime;
+      if (lastWarning != -1L) {
+         if (frameTime - lastWarning < this.warningGap) {
+            return false;
+         }
+         this.warningGap = Math.min(this.warningGap * 2, MAX_WARNING_GAP_MS);
+      }
+      this.lastWarningTime = frameTime;
+      return true;
+   }
+
+   // Warns when 5 bitmap frames arrive within 5 seconds. Repeats in the same run wait 5 seconds
+   // at first, then twice as long each time, up to 5 minutes.
    public final void checkFrame(InputFrame frame) {
       if (frame.format != -1) {
          return;
       }
 
       long frameTime = SystemClock.elapsedRealtime();
+      endRunAfterPause(frameTime);
       LinkedList timestamps = this.frameTimestamps;
       timestamps.add(frameTime);
 
@@ -48,11 +82,10 @@
 
          // Example with one frame per second: times 0 to 4000 span 4000 < 5000, so the frame at
          // 4000 warns; at 5000 the warning is suppressed since only 1000 ms passed; at 9000 it
-         // warns again since 9000 - 4000 = 5000.
+         // warns again since 9000 - 4000 = 5000. The gap is then 10000, so the next warning comes
+         // at 19000.
          if (frameTime - oldestTime < 5000L) {
-            long lastWarning = this.lastWarningTime;
-            if (lastWarning == -1L || frameTime - lastWarning >= TimeUnit.SECONDS.toMillis(5)) {
-               this.lastWarningTime = frameTime;
+            if (claimWarning(frameTime)) {
                v_2 logger = FrameFormatChecker.logger;
                if (logger.a(5)) {
                   Log.w(
